The rotabili window's numbering logic for Duplicate and Copy N is harder to follow than it needs to be. The rule that pads a new number to at least three digits is written out twice in the method that creates the copies. The first copy builds a name that is never used. The "invalid value" error in Copy N is also spelled out twice.

The rotabili it creates, their names and parts, and the error messages should stay exactly as they are today. The padding rule and the error report should each live in one place, so a later change to either touches one spot.

Duplicate and Copy N both funnel into duplicateRotabile. It splits the selected rotabile's description into a text prefix and a trailing digit run. It picks a starting number, then lifts that number above the highest trailing number found in the same parteComposizione. After that it probes for a free name and adds it.

The three-digit padding appears twice, as the same ladder: largoNum starts empty, becomes "00" below 10 and "0" below 100, and the name is prefix plus largoNum plus number. The first copy sits at the top of the per-copy loop and assigns nuovoNome. That value is never read, because the lift loop may change nuovoNumero and the probe loop reassigns nuovoNome before any use. So the first copy is dead work that only makes the method longer and suggests the name is fixed before the lift, which it is not.

onCopyN has the same problem on a smaller scale. The rejection of zero or negative counts and the catch for NumberFormatException both call Dialogs.showMessageWithType with the same bundle keys, the same owner and the same message type.

I want one private static helper that takes the prefix and the number and returns the padded name. The probe loop calls it, and the dead block at the top of the loop goes away with its declarations. Once that block is gone, the probe loop declares nuovoNome itself, since it is the only place that needs it. The comment with the padding examples moves onto the helper's doc, where it describes the rule it sits next to.

String.format with a "%03d" pattern could be used instead. I keep the explicit ladder in the helper. The two differ for negative numbers: "%03d" gives "-01" for -1 where the ladder gives "00-1". Keeping the ladder means nothing changes, even in a case that cannot arise today because nuovoNumero starts at 1 or higher and only grows.

For Copy N, a second small helper shows the "Rotabili.copiaNValoreNonValido" message with the "Rotabili.errore" title and Dialogs.ERROR_MESSAGE_TYPE. Both branches of onCopyN call it, and the early return after the non-positive check stays. The comment in onCopyN says the catch also covers duplicateRotabile, so a NumberFormatException from an oversized digit run shows the same message. That stays true, because the catch still wraps the call and still reports through the same message.

Behaviour must not move, so the examples are worth checking. For a selected "Coach7", the prefix is "Coach" and the digits are "7", so numbering starts at 8. Say nothing in the same part ends in a number of 8 or more and no "Coach008" exists. Today the probe builds "Coach008" and adds it. With the helper, componiNome("Coach", 8) returns "Coach008" and the same addRotabile call runs. Now say the same part also holds "Wagon041". The lift sets nuovoNumero to 42, and both versions produce "Coach042". A description with no trailing digits starts at 1 and gives "Name001" either way. For Copy N, entering "0" and entering "two" both show the same dialog with the same title and type, before and after.

The lift loop, the existence check, the addRotabile call and the nuovoNumero += 1 that moves on to the next copy are untouched, so the order of store calls is unchanged. The helpers are private, so the listener classes calling onDuplica and onCopyN, and TrenoBase constructing the dialog, are unaffected.

A test should pin the names produced, not the structure. Duplicating "Coach7" in an empty part should yield "Coach008". Copy N with 3 on the same row should yield "Coach008", "Coach009" and "Coach010", so the padding changes from two zeros to one at the boundary. With "Wagon041" in the same part, it should yield "Coach042". Copy N with "0" and with a non-numeric string should each show the invalid-value error and add nothing.

@@ -279,14 +279,12 @@
 			int quanti = Integer.parseInt(valore);
 
 			if (quanti <= 0) {
-				Dialogs.showMessageWithType(this, m_testi.getString("Rotabili.copiaNValoreNonValido"), m_testi.getString("Rotabili.errore"),
-						Dialogs.ERROR_MESSAGE_TYPE);
+				mostraValoreNonValido();
 				return;
 			}
 			duplicateRotabile(quanti);
 		} catch (NumberFormatException ex) {
-			Dialogs.showMessageWithType(this, m_testi.getString("Rotabili.copiaNValoreNonValido"), m_testi.getString("Rotabili.errore"),
-					Dialogs.ERROR_MESSAGE_TYPE);
+			mostraValoreNonValido();
 		}
 	}
 
@@ -335,17 +333,6 @@
 
 			// cerca il numero più alto in base al gruppo:
 			for (int quanti = 0; quanti < quante; quanti++) {
-				String largoNum = "";
-				// Pads to at least three digits: 8 becomes "008", 42 becomes "042", and 465 stays
-				// "465".
-				if (nuovoNumero < 10) {
-					largoNum = "00";
-				} else if (nuovoNumero < 100) {
-					largoNum = "0";
-				}
-
-				String nuovoNome = idRotabile + largoNum + nuovoNumero;
-
 				// Lifts nuovoNumero to at least one above the highest trailing number among the
 				// rotabili with the same parteComposizione, whatever their prefix. With "Coach012"
 				// and "Wagon020" in that part, a start of 8 becomes 21 in either iteration order.
@@ -368,13 +355,7 @@
 
 				// crea rotabile:
 				while (true) {
-					largoNum = "";
-					if (nuovoNumero < 10) {
-						largoNum = "00";
-					} else if (nuovoNumero < 100) {
-						largoNum = "0";
-					}
-					nuovoNome = idRotabile + largoNum + nuovoNumero;
+					String nuovoNome = componiNome(idRotabile, nuovoNumero);
 
 					boolean vie = false;
 					for (IDatiRotabile rotabile2 : m_interfacciaOrario.getCompositionStore().listRotabili()) {
@@ -403,6 +384,26 @@
 
 	}
 
+	/**
+	 * Builds a rotabile name from prefisso and numero, padding numero to at least three digits: 8
+	 * becomes "008", 42 becomes "042", and 465 stays "465".
+	 */
+	private static String componiNome(String prefisso, int numero) {
+		String largoNum = "";
+		if (numero < 10) {
+			largoNum = "00";
+		} else if (numero < 100) {
+			largoNum = "0";
+		}
+		return prefisso + largoNum + numero;
+	}
+
+	/** Reports that the number of copies entered for Copy N is not valid. */
+	private void mostraValoreNonValido() {
+		Dialogs.showMessageWithType(this, m_testi.getString("Rotabili.copiaNValoreNonValido"), m_testi.getString("Rotabili.errore"),
+				Dialogs.ERROR_MESSAGE_TYPE);
+	}
+
 	@Override
 	public void close() {
 		// Writes to the same "Rotabili" map the constructor reads: the window placement plus the
